When a trip suggestion is removed from the list, the card that showed it keeps its countdown running. If the same trip is offered again before that countdown ends, the old card's timer expires the new offer early, so the servant loses time to respond and the trip may be reported as cancelled. Once a suggestion has left the list, its cards should stop counting, and nothing they still report, whether a timeout or a tap, should affect a later offer of that trip. Suggestions still listed must keep expiring and responding as they do today, including those scrolled off screen.

The adapter matches everything by id. When a card reports an accept, a timeout or a selection, the handler calls getPosition(tripObject) and goes on if the result is not -1. That handles items shifting after earlier removals, which is what the comment in suggestionAccept describes. It does not tell the handler whether the reporting card still belongs to the entry that now carries that id.

The gap opens in removeItem. It takes the model out of suggestions and calls notifyItemRemoved, and does nothing about the card that was showing that model. The card remains in itemsView, because that list is not trimmed, and nothing in removeItem stops its timer. RecyclerView keeps the view for reuse, but a view waiting in the pool can still have a running timer.

Usually this does no harm, because the late timeout looks up an id that is gone, gets -1 and is dropped. It matters when the same trip comes back. The owner rejects a trip only if isRepetitive says it is already listed, so an id that was removed earlier is accepted again as a new suggestion. From then on the old card's timeout finds a match.

Take a list with ids [7, 9], both bound to cards. The owner calls removeItem(0), which leaves [9], and later a new model with id 7 is appended, giving [9, 7]. When the first card's timer for 7 ends, the present suggestionEndTime gets position 1 from getPosition, starts the exit animation on the old card, and calls endTime(1, ...) with the new model. The new offer expires on the old offer's clock, even though its own card has time left.

With the change, removeItem(0) also finds every card bound to id 7, forgets that binding and calls cancelCountDownTimer on the card. The list still becomes [9] and then [9, 7], but no old timer is left to fire. If the old card reports something anyway, the position it gets is -1 and the handler does nothing. The new card for id 7 has its own binding, so its timeout resolves to position 1 and reaches endTime as before.

To do this the adapter has to know which model each card shows, and at present it records only the cards. I add a map from card to model, filled in onBindViewHolder. The entry is written before setData, because setData probably starts the countdown, and a timer with no time left could report at once. If the binding came afterwards, that report would be mistaken for one from a released card.

A shorter fix would be to compare instances in the handlers and ignore an event whose tripObject is not the stored model. That relies on the card handing back exactly the object it was given, while the present code avoids that assumption by searching by id and passing on suggestions[position]. It would also leave the useless timer running. Recording the binding on the adapter's side needs no knowledge of what the card does with the model internally.

Another tempting place is onViewRecycled, stopping the timer whenever a card goes back to the pool. I reject that because a card is also recycled when its suggestion merely scrolls off screen. Such a suggestion is still listed, and its timer may be the only thing that will expire it. Leaving the list is the right trigger, not leaving the screen, so the work belongs in removeItem.

One model can have more than one card in itemsView, for example after it scrolls away and returns on a different view. For that reason the release goes through all cards and does not stop at the first match. It compares ids, in line with the rest of the class. If a caller has put two entries with the same id in the list, removing one must not silence the other, so the release runs only when getPosition(removed) returns -1 after the removal.

The timeout path is re-entrant. suggestionEndTime calls endTime, the owner probably calls removeItem from there, and that now calls cancelCountDownTimer on the very card whose timer has just finished. Cancelling a finished Android CountDownTimer is harmless, and the card's method should be equally safe, though that is worth confirming in SingleTripSuggestion. The binding is dropped before the timer is cancelled, so even a report made during cancellation would be ignored. The exit animation has already started by then, and the release does not touch it.

The check in the handlers also covers taps. A card that is animating out can still receive a touch for a moment, and accept or select from it should not land on a newer offer. I apply the same lookup to all three handlers so that they follow one rule. Once a released view is bound again, onBindViewHolder gives it a new entry and its events count again.

Two things stay outside this fix. If a view is rebound directly from one listed suggestion to another, whether the earlier timer stops depends on setData, and that still has to be checked there. The bounds check in removeItem also stays as it is: a position at or past the end is ignored without a notification, and a negative one still reaches removeAt. The header comment needs to change, since it describes event handling only in terms of the model being listed.

A test should bind a card for id 7, remove that item, add a fresh model with id 7, and then trigger suggestionEndTime on the first card, expecting no endTime call. Triggering it on the second card should call endTime once with the fresh model. Other cases worth pinning down are that removal cancels the timer on every card bound to the id, that a card for 9 is left alone when 7 is removed, that a listed but recycled card still expires its suggestion, and that a released card works again after it is rebound.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of RequestModel items that are identified by id, with new items appended
  * at the end. Every card view it creates is also kept in itemsView, so cancelCountDownTimer can
- * stop each card's timer. When a card reports an event, the adapter finds that model's current
+ * stop each card's timer. The adapter also remembers which model each card shows. Removing an item
+ * releases its cards: their timers stop, and their events are ignored until they are bound again.
+ * When a card that is not released reports an event, the adapter finds that model's current
  * position by id. If the model is still listed, it passes the position and the stored model to the
  * abstract accept, endTime or select hook that its owner implements.
  */
@@ -21,6 +23,11 @@
      * created, not only the ones currently bound.
      */
     private val itemsView: ArrayList<SingleTripSuggestion> = ArrayList()
+    /**
+     * The model each card was last bound to. A card that only scrolled off screen keeps its entry,
+     * so its timer can still expire a listed item. A card has no entry once its item was removed.
+     */
+    private val boundModels: HashMap<SingleTripSuggestion, RequestModel> = HashMap()
     /**
      * This is the live backing list, not a copy, so a change made through it bypasses adapter
      * notifications.
@@ -70,31 +77,69 @@
         return false
     }
 
+    /**
+     * Removes the item and releases the cards that showed it, so that a timer left over from this
+     * offer cannot expire a later offer with the same id.
+     */
     fun removeItem(position: Int) {
         // A position at or past the end is ignored, and no notification is sent for it.
         if (position < suggestions.size) {
-            suggestions.removeAt(position)
+            val removed = suggestions.removeAt(position)
+            // If another entry with this id is still listed, its cards must keep working.
+            if (getPosition(removed) == -1) {
+                releaseCards(removed)
+            }
             notifyItemRemoved(position)
         }
     }
 
+    /**
+     * Stops the timer of every card bound to the id of tripObject. There can be several such cards,
+     * because an item that scrolls away and comes back may be bound to a different card.
+     */
+    private fun releaseCards(tripObject: RequestModel) {
+        for (s in itemsView) {
+            val boundModel = boundModels[s] ?: continue
+            if (boundModel.id == tripObject.id) {
+                // The entry goes first, so anything the card reports from here on is ignored.
+                boundModels.remove(s)
+                s.cancelCountDownTimer()
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the model a card reports an event for, or -1 if the card was
+     * released or the model is no longer listed.
+     */
+    private fun getEventPosition(card: SingleTripSuggestion, tripObject: RequestModel): Int {
+        if (!boundModels.containsKey(card)) {
+            return -1
+        }
+        return getPosition(tripObject)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.singleTripSuggestion.setData(suggestions[position])
+        val tripObject = suggestions[position]
+        // Recorded before setData, so an event the card reports right away is not ignored.
+        boundModels[holder.singleTripSuggestion] = tripObject
+        holder.singleTripSuggestion.setData(tripObject)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val o = object : SingleTripSuggestion(parent.context) {
             override fun suggestionAccept(tripObject: RequestModel) {
                 // The position is resolved by id when the event happens, so earlier removals that
-                // shifted items do not matter; -1 means the item is no longer listed.
-                val position = getPosition(tripObject)
+                // shifted items do not matter; -1 means the item is no longer listed or this card
+                // was released when its item was removed.
+                val position = getEventPosition(this, tripObject)
                 if (position != -1) {
                     accept(position, suggestions[position])
                 }
             }
 
             override fun suggestionEndTime(tripObject: RequestModel) {
-                val position = getPosition(tripObject)
+                val position = getEventPosition(this, tripObject)
                 if (position != -1) {
                     // The exit animation plays on this card while endTime lets the owner remove
                     // the item and report the cancellation.
@@ -106,7 +151,7 @@
             }
 
             override fun suggestionSelect(tripObject: RequestModel) {
-                val position = getPosition(tripObject)
+                val position = getEventPosition(this, tripObject)
                 if (position != -1) {
                     select(position, suggestions[position])
                 }
